Today every decor variant family keeps its names in one array and its map colors in a second array inside the static block. The two are matched only by position, so a new style with a missing color fails at class load with a bare index error. Neon tubes have no map color at all, so all nine tubes look the same on maps. Code that wants one variant, such as the galaxy carpet or a lime tube, has to know its index. Each style should carry its own color, tubes should show their color on maps, and variants should be reachable by name with a clear error for unknown names.

The class defines four variant families: carpets, neon tubes, wall panels and gumballs. Each family has a public String array of names (CARPET_STYLES, TUBE_COLORS, PANEL_STYLES, GUMBALL_COLORS) and a matching public array of registered blocks or items. For carpets and panels the map color comes from a local array, carpetMap or panelMap, built inside the static block. That array is indexed with the same i as the name array. The javadoc already admits the danger. A fifth carpet style without a fifth map color throws ArrayIndexOutOfBoundsException during class init, which surfaces as an ExceptionInInitializerError with no mention of which style lacked a color. If carpetMap were the longer array, nothing would complain and the extra color would simply be ignored.

Neon tubes have a different gap. Every tube is built with MapColor.NONE, and the comment says the color "lives only in the id and its assets". A lime tube and a purple tube are therefore indistinguishable on a map, even though the color is known at the point the block is built.

The third gap is access. The remaining code reaches variants by index. The test places CARPET_BLOCKS[0], NEON_TUBES[0], NEON_TUBES[1] and WALL_PANELS[0], and the gumball machine picks a random index. Anyone who wants a specific variant by name has to search the name array by hand or hard-code a position that silently changes meaning if the list is reordered.

The fix I want is to describe each style once, as a pair of name and map color, in a small private record Style. Carpets, tubes and panels each get a private table of Style entries. The public name arrays stay, because callers and the tab order rely on them, but they are derived from the tables through a names() helper instead of being written out a second time. A style and its color then cannot drift apart, because they live in the same constructor call. The loops in the static block read both values from the same Style element, so carpetMap and panelMap disappear.

I considered keeping the parallel arrays and adding a length assertion at the top of the static block. That would give a clearer failure, but it still makes every maintainer edit two lists in two places. It also does nothing for tubes, which have no color array at all. An enum per family is another option, but the public String[] fields would still need to exist for compatibility, and four enums for what is really a name and a color adds more than it saves. A private record keeps the public shape exactly as it is.

Declaration order matters because static field initializers and the static block run in textual order. Each table is declared immediately before the String array derived from it, and the block and item arrays size themselves from the String array as before. So CARPET_TABLE is initialized, then CARPET_STYLES, then CARPET_BLOCKS and CARPETS with length 4, all before the static block runs. names() is a static method, so calling it from a field initializer is fine. Style is a nested record with no static state of its own.

names() also rejects a repeated name. Today a duplicate carpet style would fail later, inside Registry.register, with a duplicate-id error about arcade_carpet_block_<style>. Checking in names() fails earlier, with an IllegalStateException that names the style. For the current tables, which have no duplicates, nothing changes.

The registration loops keep their order exactly. All four carpet blocks register first, then all four carpets, then the nine tubes, and the wall panels come after the checker tile stairs. Ids are built from the same prefixes and the same names, so every id stays the same. Families, strengths, sounds, light levels and flags are untouched, and TAB order is unchanged. The per-iteration local that the lambda captures becomes the Style element itself instead of a MapColor pulled from a parallel array, so I rewrite the comments about capturing mc to match.

The tube table gives each tube the nearest vanilla map color: white to SNOW, red to COLOR_RED, orange to COLOR_ORANGE, yellow to COLOR_YELLOW, lime to COLOR_LIGHT_GREEN, cyan to COLOR_CYAN, blue to COLOR_BLUE, purple to COLOR_PURPLE and pink to COLOR_PINK. This is the one change players can see: a neon_tube_lime block now draws light green on a map instead of nothing. Tubes have no collision and stay at light level 11, and map color is not part of the block state, so saved blocks load unchanged. I also correct the TUBE_COLORS comment, which would otherwise still say the color lives only in the id.

For the carpet and panel tables I carry over the current pairs exactly. For carpets that is cosmic and confetti to COLOR_BLACK, galaxy to COLOR_BLUE and jazz to SNOW. For panels it is grid to COLOR_CYAN, chevron to COLOR_PINK, wave to COLOR_PURPLE and stripe to COLOR_LIGHT_GREEN. The blocks built for those two families should be identical to today's.

For lookup I add carpetBlock, carpet, neonTube, wallPanel and gumball, each taking a name. Each one resolves the name through a shared indexOf against the public name array and returns the element at that index in the matching block or item array. An unknown name throws IllegalArgumentException that gives the family, the rejected name and Arrays.toString of the valid names, which needs the java.util.Arrays import. A null name matches nothing, because equals(null) is false, so it gets the same message with 'null' in it rather than a NullPointerException. The lookups go through the public name arrays rather than the private tables, so gumballs, which have no map color and therefore no table, work the same way as the rest.

Some examples of the new behaviour. carpet("galaxy") finds index 2 in CARPET_STYLES and returns CARPETS[2], the block registered as minigamesarcade:arcade_carpet_galaxy. That block's map color is COLOR_BLUE both before and after. neonTube("lime") returns NEON_TUBES[4], whose map color is MapColor.NONE today and COLOR_LIGHT_GREEN afterwards. neonTube("magenta") throws with the message "Unknown neon tube color 'magenta', expected one of [white, red, orange, yellow, lime, cyan, blue, purple, pink]". gumball("green") returns GUMBALLS[3].

Existing callers keep working. CARPET_BLOCKS[0], NEON_TUBES[0], NEON_TUBES[1], WALL_PANELS[0] and GUMBALLS are the same fields with the same contents in the same order. PRIZE_SHELF, GUMBALL_MACHINE, DISCO_FLOOR and the other single blocks are untouched. TAB, POSTERS and poster() are unchanged. I also add a sentence to the class javadoc pointing at the name lookups.

A test should check several things. Each lookup returns the same object as indexing the array directly, for example carpet("jazz") == CARPETS[3] and neonTube("white") == NEON_TUBES[0]. An unknown name throws IllegalArgumentException. Each neon tube's default state reports the expected map color, for example NEON_TUBES[4] against COLOR_LIGHT_GREEN. The carpets and panels keep their previous map colors, and TAB still begins with the four carpet blocks followed by the four carpets.

@@ -14,6 +14,7 @@
 import com.example.item.DecorBlockItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -41,6 +42,10 @@
  *
  * <p>All decor blocks and items accumulate into {@link #TAB} so {@link ModItems} can append them
  * to the creative tab. Poster paintings are referenced by id through {@link #poster(String)}.
+ *
+ * <p>Variant families (carpets, neon tubes, wall panels, gumballs) can also be looked up by their
+ * style or color name through {@link #carpet(String)}, {@link #neonTube(String)} and the other
+ * lookups near the end of this class.
  */
 public final class ModDecor {
     private ModDecor() {}
@@ -68,25 +73,46 @@
     public static final Block CHECKER_TILE_SLAB;
     public static final Block CHECKER_TILE_STAIRS;
 
-    /**
-     * Each style is paired by index with carpetMap in the static block. Adding a style without a
-     * matching map color throws ArrayIndexOutOfBoundsException during class init.
-     */
-    public static final String[] CARPET_STYLES = {"cosmic", "confetti", "galaxy", "jazz"};
+    /** A named variant together with the map color its block shows on maps. */
+    private record Style(String name, MapColor color) {}
+
+    /**
+     * Each carpet style and its map color, declared together so they cannot drift apart. The
+     * order here is the registration order and the order of CARPET_STYLES.
+     */
+    private static final Style[] CARPET_TABLE = {
+            new Style("cosmic", MapColor.COLOR_BLACK),
+            new Style("confetti", MapColor.COLOR_BLACK),
+            new Style("galaxy", MapColor.COLOR_BLUE),
+            new Style("jazz", MapColor.SNOW)};
+    public static final String[] CARPET_STYLES = names(CARPET_TABLE);
     public static final Block[] CARPET_BLOCKS = new Block[CARPET_STYLES.length];
     public static final Block[] CARPETS = new Block[CARPET_STYLES.length];
 
     /**
      * Each color produces one neon_tube_<color> block. Every tube shares one constant light level,
-     * so the color lives only in the id and its assets.
-     */
-    public static final String[] TUBE_COLORS = {"white", "red", "orange", "yellow", "lime", "cyan", "blue", "purple", "pink"};
+     * but each one shows the nearest vanilla map color for its name.
+     */
+    private static final Style[] TUBE_TABLE = {
+            new Style("white", MapColor.SNOW),
+            new Style("red", MapColor.COLOR_RED),
+            new Style("orange", MapColor.COLOR_ORANGE),
+            new Style("yellow", MapColor.COLOR_YELLOW),
+            new Style("lime", MapColor.COLOR_LIGHT_GREEN),
+            new Style("cyan", MapColor.COLOR_CYAN),
+            new Style("blue", MapColor.COLOR_BLUE),
+            new Style("purple", MapColor.COLOR_PURPLE),
+            new Style("pink", MapColor.COLOR_PINK)};
+    public static final String[] TUBE_COLORS = names(TUBE_TABLE);
     public static final Block[] NEON_TUBES = new Block[TUBE_COLORS.length];
 
-    /**
-     * Paired by index with panelMap in the static block. The two arrays must stay the same length.
-     */
-    public static final String[] PANEL_STYLES = {"grid", "chevron", "wave", "stripe"};
+    /** Each wall panel style with its map color, in registration order. */
+    private static final Style[] PANEL_TABLE = {
+            new Style("grid", MapColor.COLOR_CYAN),
+            new Style("chevron", MapColor.COLOR_PINK),
+            new Style("wave", MapColor.COLOR_PURPLE),
+            new Style("stripe", MapColor.COLOR_LIGHT_GREEN)};
+    public static final String[] PANEL_STYLES = names(PANEL_TABLE);
     public static final Block[] WALL_PANELS = new Block[PANEL_STYLES.length];
 
     public static final String[] GUMBALL_COLORS = {"red", "orange", "yellow", "green", "blue", "purple", "pink", "white"};
@@ -139,27 +165,54 @@
         return item;
     }
 
+    /**
+     * Pulls the names out of a style table for the public name arrays. A repeated name would
+     * register the same id twice, so it is rejected here with a message naming the style.
+     */
+    private static String[] names(Style[] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(table[i].name())) {
+                    throw new IllegalStateException("Duplicate decor style '" + table[i].name() + "'");
+                }
+            }
+            names[i] = table[i].name();
+        }
+        return names;
+    }
+
+    /** Position of name in names, or an IllegalArgumentException listing the valid names. */
+    private static int indexOf(String[] names, String name, String what) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + " '" + name + "', expected one of " + Arrays.toString(names));
+    }
+
     static {
         // --- Themed arcade carpets (full blocks and carpets) ---
-        MapColor[] carpetMap = {MapColor.COLOR_BLACK, MapColor.COLOR_BLACK, MapColor.COLOR_BLUE, MapColor.SNOW};
-        // mc is copied into a per-iteration local because the lambda can only capture effectively
-        // final variables.
-        for (int i = 0; i < CARPET_STYLES.length; i++) {
-            MapColor mc = carpetMap[i];
-            CARPET_BLOCKS[i] = block("arcade_carpet_block_" + CARPET_STYLES[i], "arcade_carpet_block",
-                    key -> new Block(props(key, mc, 0.8F, SoundType.WOOL).ignitedByLava()));
+        // The style is copied into a per-iteration local because the lambda can only capture
+        // effectively final variables.
+        for (int i = 0; i < CARPET_TABLE.length; i++) {
+            Style style = CARPET_TABLE[i];
+            CARPET_BLOCKS[i] = block("arcade_carpet_block_" + style.name(), "arcade_carpet_block",
+                    key -> new Block(props(key, style.color(), 0.8F, SoundType.WOOL).ignitedByLava()));
         }
         // This is a separate loop so that all full carpet blocks come before all carpets in TAB.
-        for (int i = 0; i < CARPET_STYLES.length; i++) {
-            MapColor mc = carpetMap[i];
-            CARPETS[i] = block("arcade_carpet_" + CARPET_STYLES[i], "arcade_carpet",
-                    key -> new CarpetBlock(props(key, mc, 0.1F, SoundType.WOOL).ignitedByLava()));
+        for (int i = 0; i < CARPET_TABLE.length; i++) {
+            Style style = CARPET_TABLE[i];
+            CARPETS[i] = block("arcade_carpet_" + style.name(), "arcade_carpet",
+                    key -> new CarpetBlock(props(key, style.color(), 0.1F, SoundType.WOOL).ignitedByLava()));
         }
 
         // --- Neon light tubes (emissive colors) ---
-        for (int i = 0; i < TUBE_COLORS.length; i++) {
-            NEON_TUBES[i] = block("neon_tube_" + TUBE_COLORS[i], "neon_tube",
-                    key -> new NeonTubeBlock(props(key, MapColor.NONE, 0.3F, SoundType.GLASS).noCollision().noOcclusion().lightLevel(s -> 11)));
+        for (int i = 0; i < TUBE_TABLE.length; i++) {
+            Style tube = TUBE_TABLE[i];
+            NEON_TUBES[i] = block("neon_tube_" + tube.name(), "neon_tube",
+                    key -> new NeonTubeBlock(props(key, tube.color(), 0.3F, SoundType.GLASS).noCollision().noOcclusion().lightLevel(s -> 11)));
         }
 
         // --- Disco floor (lit only while LIT) ---
@@ -225,12 +278,11 @@
                 key -> new StairBlock(CHECKER_TILE.defaultBlockState(), props(key, MapColor.QUARTZ, 1.5F, SoundType.STONE)) {});
 
         // --- Neon wall panels ---
-        MapColor[] panelMap = {MapColor.COLOR_CYAN, MapColor.COLOR_PINK, MapColor.COLOR_PURPLE, MapColor.COLOR_LIGHT_GREEN};
-        // mc is captured per iteration, as in the carpet loops.
-        for (int i = 0; i < PANEL_STYLES.length; i++) {
-            MapColor mc = panelMap[i];
-            WALL_PANELS[i] = block("neon_wall_panel_" + PANEL_STYLES[i], "neon_wall_panel",
-                    key -> new Block(props(key, mc, 1.5F, SoundType.STONE).lightLevel(s -> 7)));
+        // The style is captured per iteration, as in the carpet loops.
+        for (int i = 0; i < PANEL_TABLE.length; i++) {
+            Style style = PANEL_TABLE[i];
+            WALL_PANELS[i] = block("neon_wall_panel_" + style.name(), "neon_wall_panel",
+                    key -> new Block(props(key, style.color(), 1.5F, SoundType.STONE).lightLevel(s -> 7)));
         }
 
         // --- Stylised gumballs ---
@@ -244,6 +296,31 @@
         }
     }
 
+    /** Full carpet block for a style in CARPET_STYLES, such as "galaxy". */
+    public static Block carpetBlock(String style) {
+        return CARPET_BLOCKS[indexOf(CARPET_STYLES, style, "carpet style")];
+    }
+
+    /** Carpet for a style in CARPET_STYLES, such as "galaxy". */
+    public static Block carpet(String style) {
+        return CARPETS[indexOf(CARPET_STYLES, style, "carpet style")];
+    }
+
+    /** Neon tube for a color in TUBE_COLORS, such as "lime". */
+    public static Block neonTube(String color) {
+        return NEON_TUBES[indexOf(TUBE_COLORS, color, "neon tube color")];
+    }
+
+    /** Neon wall panel for a style in PANEL_STYLES, such as "chevron". */
+    public static Block wallPanel(String style) {
+        return WALL_PANELS[indexOf(PANEL_STYLES, style, "wall panel style")];
+    }
+
+    /** Gumball for a color in GUMBALL_COLORS, such as "green". */
+    public static Item gumball(String color) {
+        return GUMBALLS[indexOf(GUMBALL_COLORS, color, "gumball color")];
+    }
+
     /**
      * Empty on purpose. Calling it forces class initialization, which runs the static block and
      * registers everything above.
